The venue screen can only show a floor plan after the user taps one of the floor buttons. Other screens that know which floor matters, such as an event held on the first floor, can open the venue screen but cannot take the user straight to that floor's plan. The floor-to-PDF mapping is also buried in a click handler's switch, so nothing else can use it. Other screens should be able to ask for a specific floor when they start the venue screen. The plan should open once, not again after rotation, and a floor id the screen doesn't know should be ignored quietly.

Today `openVenueImage` does two jobs in one switch. For the four floor ids (`R.id.groundfloor`, `R.id.raised_groundfloor`, `R.id.firstfloor`, `R.id.secondfloor`) it picks a file name. The `default` branch treats any other id as a venue and starts `VenueActivity`. After the switch, a non-null file name gets the "venues/" prefix and goes to `AssetHelper.showPDF`. The mapping from floor to PDF exists only inside a click handler that takes a `View`, so the rest of the class has no way to open a floor plan from a plain id.

`onCreate` only adds `VenuesFragment` when there is no saved state. It never reads the starting intent. Other activities already start this screen with a bare `new Intent(this, VenuesActivity.class)`, so there is no way to say "and show floor 1". The weakness is structural. The knowledge of which floor maps to which file has to be reachable without a view, and the screen has to look at its intent.

I'll lift the mapping into a static table keyed by view id. `SparseArray<String>` is the platform's natural int-keyed map, and a static initializer fills it with the same four pairs the switch holds now. The "venues/" prefix becomes a named constant for the floor plan folder. A private `openFloorPlan(int)` looks the id up. If there's a file it calls `AssetHelper.showPDF(this, FLOOR_PLAN_FOLDER + filename)` and returns true, otherwise it returns false. `openVenueImage` then shrinks to one branch: if `openFloorPlan(id)` fails, start `VenueActivity` with "VENUE_ID" exactly as before. That keeps the click behaviour the same and removes the `filename` null-juggling that the old comment had to explain.

I could keep the switch and add a second switch for the intent path, but the file names would then be duplicated. I could also route the extra through `openVenueImage` with a fake view, which is worse. A table read from both places is the smallest thing that gives one source of truth. I'm keeping it a `SparseArray` rather than a `HashMap<Integer, String>` to avoid boxing and to stay in the Android idiom. R ids in this module are constants, as the existing switch shows, so using them in a static initializer is safe.

For the entry point I add a public constant `PARAM_FLOOR_ID`, following the `PARAM_*` naming `TextActivity` already uses for its extras. Inside the existing `savedInstanceState == null` block, after the fragment transaction commits, I read `getIntent().getIntExtra(PARAM_FLOOR_ID, View.NO_ID)`. If the value is not `View.NO_ID`, I call `openFloorPlan` with it. Placing this inside the null check is deliberate. On rotation or process restore the saved state is non-null, so the PDF is not launched a second time over the venue screen the user came back to.

There are a few edge cases. With no extra, the default `View.NO_ID` skips the call, so today's callers behave exactly as before. With an id that isn't a floor, for example a venue view id, `openFloorPlan` returns false and nothing happens. I'm not letting the intent path fall through to `VenueActivity`, because the extra is documented as a floor id, and quietly opening a different screen would be surprising. The room overview PDF stays at the assets root and keeps its own literal name. Its comment about floor plans living under "venues/" is still true, so it needs no change.

Two examples. Tapping the first-floor button today sets `filename` to "Floor Plan_1.pdf" and shows "venues/Floor Plan_1.pdf". Afterwards the table lookup returns the same name and the same path "venues/Floor Plan_1.pdf" is shown, and no `VenueActivity` starts. Starting the screen with the extra set to `R.id.secondfloor` does nothing special today, because the extra is never read. Afterwards the fragment is added and then "venues/Floor Plan_2.pdf" opens.

Nothing else in the file has to change. `openGeneralInformation` and `getNavigationPosition` are untouched. The new method can sit just before `getNavigationPosition`. Callers that want the new behaviour will probably be the event screen, which can add the extra once it knows an event's floor. That is a separate change, and the existing plain intents keep compiling and working.

A test should check the following. Each of the four floor ids, clicked or passed as the extra, opens its "venues/"-prefixed PDF. Any other clicked id starts `VenueActivity` with "VENUE_ID" set to that id. An unknown id in the extra opens nothing. A missing extra opens nothing. Recreating the activity with saved state does not reopen the plan.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import at.ac.garlario.or2015.or2015.R;
@@ -14,6 +15,24 @@
 import at.ac.garlario.or2015.or2015.helper.AssetHelper;
 
 public class VenuesActivity extends MenuActivity {
+
+    /**
+     * Optional int extra holding the view id of a floor (for example R.id.firstfloor). When set,
+     * the matching floor plan PDF opens when this screen is first created.
+     */
+    public static final String PARAM_FLOOR_ID = "FLOOR_ID";
+
+    private static final String FLOOR_PLAN_FOLDER = "venues/";
+
+    // Floor button ids mapped to their floor plan PDFs inside FLOOR_PLAN_FOLDER.
+    private static final SparseArray<String> FLOOR_PLANS = new SparseArray<String>();
+
+    static {
+        FLOOR_PLANS.put(R.id.groundfloor, "Floor Plan_TP.pdf");
+        FLOOR_PLANS.put(R.id.raised_groundfloor, "Floor Plan_HP.pdf");
+        FLOOR_PLANS.put(R.id.firstfloor, "Floor Plan_1.pdf");
+        FLOOR_PLANS.put(R.id.secondfloor, "Floor Plan_2.pdf");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +42,12 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, VenuesFragment.newInstance())
                     .commit();
+
+            // Only on first creation, so the plan is not reopened after rotation.
+            int floorId = getIntent().getIntExtra(PARAM_FLOOR_ID, View.NO_ID);
+            if (floorId != View.NO_ID) {
+                openFloorPlan(floorId);
+            }
         }
     }
 
@@ -36,31 +61,13 @@
     public void openVenueImage(View view) {
         int id = view.getId();
 
-        String filename = null;
-        // Only the four floor ids set a filename. Any other clicked id is treated as a venue and
-        // opens VenueActivity with that id as "VENUE_ID", leaving filename null so no PDF opens.
-        switch (id) {
-            case R.id.groundfloor:
-                filename = "Floor Plan_TP.pdf";
-                break;
-            case R.id.raised_groundfloor:
-                filename = "Floor Plan_HP.pdf";
-                break;
-            case R.id.firstfloor:
-                filename = "Floor Plan_1.pdf";
-                break;
-            case R.id.secondfloor:
-                filename = "Floor Plan_2.pdf";
-                break;
-            default:
-                Intent intent = new Intent(this, VenueActivity.class);
-                intent.putExtra("VENUE_ID", id);
+        // Floor ids open their floor plan PDF. Any other clicked id is treated as a venue and
+        // opens VenueActivity with that id as "VENUE_ID".
+        if (!openFloorPlan(id)) {
+            Intent intent = new Intent(this, VenueActivity.class);
+            intent.putExtra("VENUE_ID", id);
 
-                startActivity(intent);
-        }
-
-        if (filename != null) {
-            AssetHelper.showPDF(this, "venues/" + filename);
+            startActivity(intent);
         }
 
     }
@@ -75,6 +82,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the floor plan PDF for the given floor view id.
+     *
+     * @return true if the id belongs to a floor and its PDF was opened, false otherwise
+     */
+    private boolean openFloorPlan(int floorId) {
+        String filename = FLOOR_PLANS.get(floorId);
+        if (filename == null) {
+            return false;
+        }
+
+        AssetHelper.showPDF(this, FLOOR_PLAN_FOLDER + filename);
+        return true;
+    }
+
     @Override
     protected int getNavigationPosition() {
         // Navigation index 4 for this screen.
